If the chip's reply to the class query is shorter than expected, or anything else in the final merge throws, the background permission check dies without answering. The caller then waits forever. Treat a short chip reply as no chip limit, and always send back a result.

Right now the worker thread calls updatePermissionClass and then returnPermissionClass with mHandler and mWhat. Nothing guards the merge in between. Inside it, getClassOfChip checks only that the hook buffer is non-null. It then calls buf.getInt() twice, once for the status and once for the class. A reply holding fewer than eight bytes makes one of those reads throw BufferUnderflowException. That is a RuntimeException, so it escapes run() uncaught. On Android that normally takes the app down. Even if it does not, no message with the requested what ever reaches the Handler. The callers start the check with a Handler and an event id and wait for that message, so they are left hanging.

I want two layers of protection. The first is in getClassOfChip. It already treats a missing hook, a null buffer and a non-zero status as "no chip limit" and returns MTB_CLASS_MASK_ALL. A truncated reply is the same kind of failure, so I check buf.remaining() against the size of two ints up front and return MTB_CLASS_MASK_ALL with a log line. I use a local final constant, in the same style as the NUM_ constants in the inner-net method. The second layer wraps the merge in onCheckPermissionClassFromNet in a catch of RuntimeException, falling back to MTB_CLASS_MASK_NULL. That covers failures I cannot predict, such as a resource lookup or the hook call itself throwing. NULL is the value updatePermissionClassForProduct already returns for every other failure, so callers see a "no permission" result they already know how to handle. Catching only in getClassOfChip would leave the rest of the merge unprotected. Catching only in the thread would turn a malformed chip reply into NULL instead of the documented "no chip limit".

Take a reply holding just the int 0. Today the second getInt throws and nothing is delivered. Afterwards getClassOfChip returns 0, and the merge goes on as if the chip set no limit. A twelve-byte reply with status 0 behaves as before, because only the first two ints are read. When the fallback fires, mClassUpdateErrorMsg keeps whatever it held before.

A test should feed the hook a four-byte buffer and assert that a message with the given what arrives. It should also check that a normal eight-byte reply still yields the same class as today.

@@ -156,7 +156,16 @@
         log("Check end, current mClassLastNet is " + mClassLastNet);
         // Applies the initial-mask merge and then the chip/exclusion filter. Any negative network
         // code comes out as NULL, which is why the raw code was saved first.
-        long classFinal = updatePermissionClass(mClassLastNet);
+        long classFinal;
+        try {
+            classFinal = updatePermissionClass(mClassLastNet);
+        } catch (RuntimeException e) {
+            // A failure while merging must not end this thread silently, otherwise the caller
+            // never receives the result message. Report NULL like the other merge failures.
+            log("updatePermissionClass failed, e: " + e);
+            e.printStackTrace();
+            classFinal = MTB_CLASS_MASK_NULL;
+        }
         returnPermissionClass(mHandler, mWhat, classFinal, mHookAgent);
     }
 
@@ -612,6 +621,14 @@
             return MTB_CLASS_MASK_ALL;
         }
 
+        // The reply must hold two ints, a status and the class. A shorter reply would make getInt
+        // throw BufferUnderflowException, so treat it like a missing reply.
+        final int CHIP_REPLY_LEN = 8;
+        if(buf.remaining() < CHIP_REPLY_LEN) {
+            log("getClassOfChip, buf is too short, remaining = " + buf.remaining());
+            return MTB_CLASS_MASK_ALL;
+        }
+
         int ret = buf.getInt();
 
         if(ret != 0) {
